When a number cannot be converted between its stored and displayed forms, the logs don't give enough to diagnose it. The messages omit the format specifier. A display-text parse failure prints a stack trace outside the app's log tag. Values that overflow a separator template, or keep stray characters after separators are removed, pass through silently. The logs should show the value, the specifier and what went wrong.

Both numeric conversion routines log poorly on failure. In getFormattedFieldValue, the DecimalFormat path catches NumberFormatException from Float.parseFloat and logs only "Failed to convert number to format" before returning null. The exception text probably names the bad input, but nothing says which format specifier was in use. The reverse routine, getDbFieldValue, is worse. Its ParseException branch calls e.printStackTrace(), which bypasses Log and the "FormsOnMobile" tag that the rest of the class uses. Its NumberFormatException branch repeats the same bare message. TextField feeds user-typed text through getDbFieldValue with its resolved specifier, so a null stored value from a bad entry leaves almost no trace. ListingField reaches getFormattedFieldValue through convertFromDbToDisplayValueHelper, so listing screens are affected the same way.

The alternate-separator paths never fail, but they can give surprising results with no record. When the raw value has more digits than the template has places, the leftover digits are prepended unformatted. For example, "12345" with "00:00" becomes "123:45". On the way back, getDbFieldValue only strips the separator and leading zeros after a minus sign, so any other character the user typed ends up in the stored value. For example, "09:3a" with "00:00" stores "093a".

I want diagnostics without changing any result. Both catch blocks keep returning null, but each message now carries the value and the specifier. The ParseException is logged through Log.e under the usual tag and includes e.getErrorOffset(). In the ParseException branch, displayedValue still holds the original text, because it is only reassigned after a successful parse. The overflow case gets a Log.w naming the value, the specifier and how many characters did not fit. At that point unscaledValueCount + 1 is exactly the length of the prefix being inserted. Note that rawValue in that branch has already had any leading minus removed. The separator round trip gets a Log.w when the unseparated text is not an optional minus followed by digits. I also considered improving the generic messages in the two getDisplayableFieldValue methods instead. Those only see a date ParseException bubbling up and know nothing about the numeric paths, so the detail belongs where the conversion happens.

Here is how the examples behave. "abc" with "#,##0" in getDbFieldValue still returns null. It now logs "Unable to parse displayed value 'abc' with format specifier '#,##0' at position 0" instead of printing a stack trace. "12345" with "00:00" still formats to "123:45" and now also warns that 1 extra digit was prepended. "-09:30" with "00:00" still yields "-930" with no warning, because it matches the digits pattern. "09:3a" still stores "093a", now with a warning.

A test should check that every return value above is unchanged. Where the test setup allows capturing log output, it should also check that the warnings appear only for the overflow and stray-character cases. An empty displayed value with a separator specifier matches the pattern and must not warn.

@@ -462,6 +462,8 @@
             // "123:45".
             if (unscaledValueCount >= 0)
             {
+                Log.w("FormsOnMobile", "Value '" + rawValue + "' has " + (unscaledValueCount + 1)
+                        + " more digit(s) than format specifier '" + formatSpecifier + "' allows; prepending them unformatted");
                 format.insert(0, rawValue.substring(0, unscaledValueCount + 1));
             }
 
@@ -490,7 +492,8 @@
             }
             catch (NumberFormatException nfe)
             {
-                Log.e("FormsOnMobile", "Failed to convert number to format", nfe);
+                Log.e("FormsOnMobile", "Failed to convert number to format: value '" + rawValue
+                        + "' with format specifier '" + formatSpecifier + "'", nfe);
                 rawValue = null;
             }
         }
@@ -519,6 +522,11 @@
              * Strip leading zeros after a minus sign (e.g. "-09.00" becomes "-9.00").
              */
             displayedValue = unseparatedValue.replaceAll("^-[0]+", "-");
+            if (!displayedValue.matches("-?[0-9]*"))
+            {
+                Log.w("FormsOnMobile", "Displayed value '" + unseparatedValue + "' contains characters other than digits after removing separator '"
+                        + alternateSeparator + "' for format specifier '" + formatSpecifier + "'; storing '" + displayedValue + "'");
+            }
         }
         else
         {
@@ -545,12 +553,14 @@
             }
             catch (NumberFormatException nfe)
             {
-                Log.e("FormsOnMobile", "Failed to convert number to format", nfe);
+                Log.e("FormsOnMobile", "Failed to convert displayed number to stored value: value '" + displayedValue
+                        + "' with format specifier '" + formatSpecifier + "'", nfe);
                 displayedValue = null;
             }
             catch (ParseException e)
             {
-                e.printStackTrace();
+                Log.e("FormsOnMobile", "Unable to parse displayed value '" + displayedValue + "' with format specifier '"
+                        + formatSpecifier + "' at position " + e.getErrorOffset(), e);
                 displayedValue = null;
             }
         }
